The download button's progress ring trusts whatever setProgress receives. Callers divide completed by total, so an unknown total yields NaN, an infinity or a negative number, and the ring animates toward it. A report arriving outside the downloading state also starts an animation on the hidden ring, and a running one outlives a cancel or completion. Non-finite values should be ignored and others held between 0 and 1. Outside downloading, a report should update the ring without animating. Showing the download or completed state should stop the ring and empty it, so getProgress then returns 0.

setProgress hands its argument straight to a ProgressAnimation, together with the ring's present value as the starting point, and starts it on progressView. Nothing between the parameter and the animation asks whether the number is a fraction, or whether the view is in a state where progress means anything. I want both questions answered inside this view, because it owns the ring and the state tag.

The bad numbers are easy to come by. The gallery fragment passes completed cast to float and divided by total. In Java that division never throws: with both at 0 it gives NaN, and with 5 completed and a total of 0 it gives positive infinity. If a downloader reports an unknown total as -1, the same 5 becomes -5.0. None of these are progress, yet today each becomes an animation target.

Take a ring standing at 0.4 and a call of setProgress(Float.NaN). Under the present lines the animation is built from 0.4 to NaN and runs for 1000 ms. If it interpolates in the usual way, every step after the start is NaN, and the ring probably ends up holding it. Since the next animation starts from getProgress, one bad report could then spoil the following good ones. Under the new lines the call returns before any of that, the ring is left alone, and getProgress still gives 0.4.

A second example is a ring at 0.5 and a value of 1.25, which happens when more bytes arrive than were announced. Today the target is 1.25, so part of the 1000 ms is spent moving through values the ring cannot draw. With the new code the target is 1, and the animation spends its whole duration between 0.5 and full. In the same way, -5.0 becomes 0.

I treat non-finite and out-of-range values differently on purpose. A value above 1 or below 0 still has an obvious nearest meaning, so holding it to the range is fair. NaN has none: Math.min and Math.max simply return NaN when given it, so clamping alone would let it through. Infinity would clamp to a full ring, and that would claim a finished download when really the total is unknown. Keeping the last good value is the honest answer for both. It also leaves an animation that is already running undisturbed.

The other half of the problem is timing. A download typically runs in the background, so a last report can plausibly arrive just after the user cancels or the file completes. By then resetToCancel or showDownloaded has set the ring to GONE, but that does not silence it: Android's ViewGroup still draws a child that has an animation, even when its visibility is GONE. So a late report can make the ring reappear over the download or completed icon for about a second. An animation that was already running when the state changed has the same effect.

For the running animation, the cure is to clear it at the moment the state changes. Both resetToCancel and showDownloaded need this, so they share a small private helper. It also sets the ring to zero, since otherwise the next download would start from wherever the last one stopped and the ring could visibly run backwards. The consequence is that getProgress gives 0 after either call, where today nothing in those methods touches the ring's value. I consider that correct, as there is no current download to report on.

For late reports I considered dropping them entirely. The trouble is that a caller may set the progress first and switch to the downloading state second, and that order works today. Dropping the value would make such a ring appear empty until the next report. Writing the value directly to the ring, without an animation, keeps that order working and still leaves nothing to draw while the ring is hidden. The cost is that a stale report after a cancel leaves its value on the ring until the next reset, so a new download could start from it. That is no worse than today, and I prefer it to breaking an order of calls that is legitimate.

To tell whether a download is running I read the same tag that onClick reads, rather than adding a boolean beside it. Two records of one state could drift apart, especially as setTag is public on every view. The comparison stays case-insensitive, so the two readers agree on what the tag means. It goes through String.valueOf, so a view with no tag yet simply counts as not downloading. The ring's visibility would be a weaker signal, because progressView is a public field and anyone can show or hide it.

Guarding in the callers instead would mean every screen that divides two counts has to remember the zero total, and none of them could stop an animation already under way without reaching into progressView. The signatures of setProgress and getProgress stay as they are, and so does the 1000 ms duration. An ordinary fraction reported while downloading follows the same path as before, with the same starting point and the same target.

One thing still has to be checked: resetToCancel also runs while the view is being built, so a starting value given to the ring in its layout would now be replaced by 0. I think an empty ring is what is wanted there, and the ring is hidden at that point anyway. The class comment and the comment on the tags also need a word, because the tag now steers setProgress as well as clicks, and setProgress no longer always animates.

Tests should pin down that, with the view downloading and the ring at 0.4, NaN and both infinities leave getProgress at 0.4 and start no animation. They should check that 1.25 and -5 settle at 1 and 0, and that 0.6 still animates. They should also cover a reset or completion in mid-animation, after which progressView.getAnimation() is null and getProgress is 0. Finally, setProgress(0.3f) in the cancel state should give 0.3 at once with no animation, and a following showDownloading should keep it.

@@ -2,8 +2,10 @@
  * A download button: a FrameLayout showing a state icon centred over a circular ProgressView. The
  * current state is kept as a string tag on the view itself. resetToCancel, showDownloading and
  * showDownloaded swap the icon, show or hide the progress ring and set the tag, and onClick reads
- * the tag back to pick which OnProgressClickListener callback to run. setProgress animates the
- * ring toward a new value.
+ * the tag back to pick which OnProgressClickListener callback to run. While the downloading state
+ * is shown, setProgress animates the ring toward a new value; in any other state it only stores
+ * the value in the ring. Values that are not a number are ignored, and the others are held between
+ * an empty and a full ring.
  */
 package com.pelbenix.messenger.view;
 
@@ -32,7 +34,8 @@
     public ImageView iconView;
     /**
      * These tag strings name the state; onClick matches them against the view's tag
-     * case-insensitively.
+     * case-insensitively, and setProgress does the same with the downloading tag to decide whether
+     * the ring may be animated.
      */
     private final String cancelTag = "CancelDownload";
     private final String downloadingTag = "Downloading";
@@ -45,6 +48,11 @@
     private final int cancelIconRes = R.drawable.volume_progress;
     private final int downloadedIconRes = R.drawable.volume_sent_gallery;
     private final int failIconRes = R.drawable.volume_internet_error;
+    /**
+     * Progress is a fraction of the whole download; these are its lowest and highest values.
+     */
+    private final float emptyProgress = 0f;
+    private final float fullProgress = 1f;
     private OnProgressClickListener listener;
 
     public ProgressPercent(@NonNull Context context) {
@@ -114,21 +122,58 @@
 
     public final void resetToCancel(){
         progressView.setVisibility(GONE);
+        stopAndEmptyRing();
         iconView.setImageResource(cancelIconRes);
 
         // onClick reads this tag, so it must change together with the icon.
         setTag(cancelTag);
     }
 
+    /**
+     * Takes the progress as a fraction, 0 for an empty ring and 1 for a full one. A value outside
+     * that range is moved to its nearest end; NaN and the infinities leave the ring as it is.
+     */
     public void setProgress(float percentage){
-        // The animation runs from the ring's current progress to the given value over 1000 ms.
-        ProgressAnimation animation = new ProgressAnimation(this, progressView, getProgress(), percentage, (byte) 0);
+        // Dividing by a total of zero gives NaN or an infinity, which says nothing about how far
+        // the download is.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            return;
+        }
+
+        float target = Math.max(emptyProgress, Math.min(fullProgress, percentage));
+
+        // A report can come before the download is shown or after it has ended. The value is kept
+        // for the ring, but an animation would make the hidden ring visible.
+        if (!isDownloadingShown()) {
+            progressView.setProgress(target);
+            return;
+        }
+
+        // The animation runs from the ring's current progress to the target over 1000 ms.
+        ProgressAnimation animation = new ProgressAnimation(this, progressView, getProgress(), target, (byte) 0);
         animation.setDuration(1000);
         progressView.startAnimation(animation);
     }
 
+    /**
+     * The ring's current value, which is 0 right after resetToCancel or showDownloaded.
+     */
     public float getProgress(){
         return progressView.getProgress();
+    }
+
+    private boolean isDownloadingShown() {
+        return downloadingTag.equalsIgnoreCase(String.valueOf(getTag()));
+    }
+
+    /**
+     * Called when the ring is hidden. A parent still draws a GONE child while the child has an
+     * animation, so hiding the ring is not enough to make it disappear. Emptying it lets the next
+     * download start from zero.
+     */
+    private void stopAndEmptyRing() {
+        progressView.clearAnimation();
+        progressView.setProgress(emptyProgress);
     }
 
     /**
@@ -151,6 +196,7 @@
 
     public final void showDownloaded() {
         progressView.setVisibility(GONE);
+        stopAndEmptyRing();
         iconView.setImageResource(downloadedIconRes);
 
         setTag(downloadedTag);
